The stock screen can receive a list and starting position that it cannot use. Any index is passed through unchecked, so a negative or too-large position reaches the screen. Null entries in the list are passed through as well. Opening a stock list should always deliver only real stocks and a position inside that list, ideally still on the stock the user tapped. If there is nothing to show, nothing should open.

Today openStockList returns early only when the list is null or empty. Otherwise it puts the list under "data" and the raw index under "default", and starts MarketStockActivity. Its own comment admits that the index is not checked against the list size. Two things can go wrong. The position can point outside the list, such as -1 or a value at or past all.size(). The list can also contain null elements, which get parceled as null entries. The stock screen probably indexes straight into the list it receives, so either case is likely to fail there, far from the caller. The callers hand over adapter positions and lists built by fragments, such as mHotConceptDataList or a cast dataList. Nothing guarantees those stay in step with each other.

The stock screen is the natural consumer, but I would rather not make every reader of the "default" extra defend itself. The navigator is the one place every caller goes through, so the data is easiest to normalise there. Throwing on a bad index would turn a recoverable tap into a crash, so I clamp instead. For nulls, removing them alone would shift positions. So the new position counts the non-null entries before the original index. That keeps the user on the stock they tapped. If the index pointed at a null, it lands on the next real stock. I only build a filtered copy when the list actually contains null. A clean list is passed through as the same object, exactly as now.

Edge cases follow from the counting. A negative index counts nothing, so it starts at 0. An index past the end counts every non-null entry and so equals the filtered size, which the clamp pulls down to size - 1. A list holding only nulls filters to empty, and then nothing starts, matching the existing empty-list behaviour. The empty check therefore moves after filtering. The method comment has to change because it now promises the opposite of what happens. The clamp goes in a small private helper at the end of the class, so the public signatures stay untouched. openStock always passes a one-element list with a non-null stock and index 0, so its behaviour does not change.

Take a list of three stocks A, null, B with index 2. Today the intent carries all three entries, null included, with "default" 2. Afterwards it carries A and B with "default" 1, still pointing at B. Take a clean list A, B, C with index 5. Today "default" is 5. Afterwards the list is the same instance and "default" is 2. With index -1 on that list, today it is -1 and afterwards 0.

A test should pin down these cases. In-range indices on a list without nulls must keep both the list and the index unchanged. Out-of-range indices must be clamped at each end. A null at, before and after the index must leave the position on the right stock. An all-null list must start no activity.

@@ -32,16 +32,31 @@
     }
 
     /**
-     * A null or empty list starts nothing; otherwise the list goes under "data" and the starting
-     * position under "default", with index not checked against the list size.
+     * A null list, an empty one or one holding only nulls starts nothing. Null entries are
+     * dropped, with the position shifted so it stays on the same stock (or the next one when it
+     * pointed at a null). The list goes under "data" and the starting position, clamped into the
+     * list, under "default".
      */
     public static void openStockList(Context context,
             ArrayList<UPMarketData> all,
             int index) {
-        if (all == null || all.isEmpty()) return;
+        if (all == null) return;
+        ArrayList<UPMarketData> stocks = all;
+        int position = index;
+        if (all.contains(null)) {
+            stocks = new ArrayList<>(all.size());
+            position = 0;
+            for (int i = 0; i < all.size(); i++) {
+                UPMarketData item = all.get(i);
+                if (item == null) continue;
+                if (i < index) position++;
+                stocks.add(item);
+            }
+        }
+        if (stocks.isEmpty()) return;
         Intent intent = new Intent(context, MarketStockActivity.class);
-        intent.putParcelableArrayListExtra("data", all);
-        intent.putExtra("default", index);
+        intent.putParcelableArrayListExtra("data", stocks);
+        intent.putExtra("default", clampIndex(position, stocks.size()));
         context.startActivity(intent);
     }
 
@@ -78,4 +93,13 @@
         intent.putExtra("data", stock);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps index within 0 and size - 1; size must be positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
 }
